The recommended-products page in the skincare result screen is built with more bookkeeping than it needs. The product count is read from the list three separate times. The loop runs over every product and then breaks once the two slots are used up. The badge choice between morning and evening artwork is repeated for each product. The slot code also reassigns an ImageView variable that was declared on the counselling page. The page should fill its slots with simpler logic while showing exactly what it shows today.

The second page of the result pager is built inside the position-1 branch of instantiateItem. That branch inflates the recommend layout, sets the title, and then works with the products in mDailySkincareResultInfo.goodsList. It hides or shows the second item, and it fills the first one or two slots with a number badge, a title, a thumbnail, a layout-change listener and a click listener.

The weakness is that one fact, how many slots are actually in use, is never stated. It is rebuilt in three places. The second item's visibility tests goodsList.size() > 1. The loop runs to goodsList.size() and then breaks when i reaches imgId.length. The badge is set only when goodsList.size() > 1, which is checked again on every pass. Someone reading the branch has to work out that these three conditions describe the same two-slot limit. The size test for the badge and the size test for visibility are also written separately, so they could drift apart.

The badge drawables add to this. They sit in two parallel arrays, mornings and evenings, and the theme is chosen per product with mMorning ? mornings[i] : evenings[i]. The theme is fixed for the whole adapter, so the choice can be made once. Picking one badge array up front removes a conditional from the loop body and one of the six parallel arrays.

The last awkward point is scope. The badge code assigns to imageView, which is the ImageView declared under case 0 for the counselling header. Java allows this because all switch cases share one scope. Still, the recommend page then depends on a variable that belongs to the other page. The thumbnail variable goodsImg is declared outside the loop only to be reassigned inside it.

My plan is to compute the shown slot count once, as the smaller of the list size and the number of slots, using Math.min with itemId.length. The loop then runs to that count, so the early break goes away. A single boolean, true when the count is above one, drives both the second item's visibility and whether badges are set. The badge array is chosen from mMorning once. The badge view is looked up and given its background in one call on the returned View, so imageView is no longer needed in this branch. goodsImg becomes a local declared inside the loop. Math is in java.lang, so no import is needed.

I considered a bigger restructuring. Moving each page into its own method, or lifting the layout-change lambda into one shared listener field, would also be reasonable. Both would move a lot of unchanged logic around without making the slot-filling easier to follow. The gain here comes from naming the slot count once, so I am keeping the change inside the existing branch. The layout-change listener and the click listener stay as they are, along with their comments.

The bounds need to match exactly. The old break compared against imgId.length and the new bound uses itemId.length. Both arrays have two entries, so the limit stays at two. The old tests used goodsList.size() > 1, and the new ones use shownCount > 1. Because shownCount is min(size, 2), those are true for exactly the same sizes. The second item is still found by R.id.daily_recommend_item2, now reached as itemId[1]. It is treated as a plain View, which is enough for setVisibility.

For a list of one product, the current code sets the second item to GONE. Its loop runs once, skips the badge because the size is 1, and fills slot 0. The new code computes shownCount as 1 and the flag as false. The second item is GONE, one pass fills slot 0, and no badge is set. For a list of three products on a morning result, the current code makes the second item VISIBLE. It fills slots 0 and 1 with daily_morning_number_01 and daily_morning_number_02 and breaks when i is 2. The new code computes shownCount as 2 and the flag as true. It makes the second item VISIBLE and fills the same two slots with the same badges from the morning array, and the loop simply ends.

Edge cases behave as before. An empty list gives a count of zero, the second item is GONE, and no pass runs, which matches the old loop that never entered. A null goodsList would throw on size() both before and after, since that line is still the first thing to touch the list. The click listener still gets the slot index through the effectively final pos copy, and it still gets the same GoodsInfo.

Nothing outside this branch has to change. The adapter's constructor, its page count and the counselling page stay untouched, and the question screen still starts this activity the same way. A test should check the visible result for lists of zero, one, two and three products, in both the morning and evening themes. It should confirm that the second item is GONE for zero or one product and VISIBLE otherwise. It should confirm that badges appear only when two slots are filled, and that a third product is never bound.

@@ -211,35 +211,35 @@
 
                     ((TextView)view.findViewById(R.id.daily_recommend_title)).setText(mDailySkincareResultInfo.goodsTitle);
 
-                    // 상품이 두 개 이상일 때만 두 번째 항목 표시
-                    LinearLayout item2 = view.findViewById(R.id.daily_recommend_item2);
-                    item2.setVisibility(mDailySkincareResultInfo.goodsList.size() > 1 ? View.VISIBLE : View.GONE);
-
                     // Parallel arrays indexed by product position: product 0 fills the first
                     // slot's views and product 1 fills the second slot's.
+                    int[] itemId = new int[]{ R.id.daily_recommend_item1, R.id.daily_recommend_item2};
                     int[] imgId = new int[]{R.id.daily_recommend_img1, R.id.daily_recommend_img2};
                     int[] numId = new int[]{R.id.daily_recommend_num1, R.id.daily_recommend_num2};
                     int[] textId = new int[]{R.id.daily_recommend_text1, R.id.daily_recommend_text2};
-                    int[] evenings = new int[]{R.drawable.daily_evening_number_01, R.drawable.daily_evening_number_02};
-                    int[] mornings = new int[]{R.drawable.daily_morning_number_01, R.drawable.daily_morning_number_02};
-                    int[] itemId = new int[]{ R.id.daily_recommend_item1, R.id.daily_recommend_item2};
-                    ImageView goodsImg;
-                    for (int i=0; i < mDailySkincareResultInfo.goodsList.size(); i++) {
-                        // 표시할 수 있는 항목 수까지만
-                        if (i >= imgId.length) {
-                            break;
-                        }
-
+                    // The number badges follow the morning or evening theme.
+                    int[] badgeResId = mMorning
+                            ? new int[]{R.drawable.daily_morning_number_01, R.drawable.daily_morning_number_02}
+                            : new int[]{R.drawable.daily_evening_number_01, R.drawable.daily_evening_number_02};
+
+                    // 표시할 수 있는 항목 수까지만
+                    int shownCount = Math.min(mDailySkincareResultInfo.goodsList.size(), itemId.length);
+                    // More than one shown product means the second slot is visible and numbered.
+                    boolean numbered = shownCount > 1;
+
+                    // 상품이 두 개 이상일 때만 두 번째 항목 표시
+                    view.findViewById(itemId[1]).setVisibility(numbered ? View.VISIBLE : View.GONE);
+
+                    for (int i=0; i < shownCount; i++) {
                         final GoodsInfo goodsInfo = mDailySkincareResultInfo.goodsList.get(i);
 
                         // Number badges are set only when there are several products; a single
                         // product shows no number image.
-                        if (mDailySkincareResultInfo.goodsList.size() > 1) {
-                            imageView = view.findViewById(numId[i]);
-                            imageView.setBackgroundResource(mMorning ? mornings[i] : evenings[i]);
+                        if (numbered) {
+                            view.findViewById(numId[i]).setBackgroundResource(badgeResId[i]);
                         }
                         ((TextView)view.findViewById(textId[i])).setText(goodsInfo.title);
-                        goodsImg = view.findViewById(imgId[i]);
+                        ImageView goodsImg = view.findViewById(imgId[i]);
                         GlideUtil.draw(mContext, goodsInfo.thumb, R.drawable.no_image, goodsImg);
 
                         LinearLayout item = view.findViewById(itemId[i]);
